The dialog toolbar cannot be set up a second time with different options. If a My Teacher dialog calls `initToolbar` with the back button, the close button or a centred title, and then calls it again on the same toolbar without them, the earlier choices stay: the buttons remain visible, the title keeps its indent and it stays centred. A dialog that moves between levels needs each call to decide how the toolbar looks. Anything no longer asked for should return to how the layout had it. Dialogs that set up their toolbar once must look and behave exactly as now.

`initToolbar` only ever switches things on. When `isCenterTitle` is true it sets the title's gravity to `Gravity.CENTER`, when `backVisible` is true it shows the back button and overwrites the title's `leftMargin`, and when `closeVisible` is true it shows the close button. None of these three conditions has an else branch. The first call works, because the views still hold what the layout gave them. A second call on the same toolbar starts from whatever the first call left behind, and a false flag does nothing about it.

A dialog with a list and a detail level shows the effect. Suppose the layout has back at `View.GONE` and the title's `leftMargin` at 16 pixels, and suppose `dpToPx` gives 24 for 12 dp on the device. The detail level passes `backVisible = true`, so back becomes `View.VISIBLE` and the margin becomes 24. The list level then passes `backVisible = false`, and under the present lines back is still visible and the margin is still 24. The user sees a back button on a level that did not ask for one. With the new behaviour the second call puts back `View.GONE` and 16.

The obvious fix is an else branch that sets the buttons to `View.GONE` and the gravity to some fixed value. I reject it because the KDoc promises that back and close stay in their layout's default visibility unless their flags are true. A layout that shows close by default and is used with `closeVisible = false` would lose its button on the very first call. `MyTeacherHelpListFragment` overrides `initToolbar` and sets its own listener on the toolbar's close button, so it may well depend on such a default. The right value to return to is the one the view had before this class changed it.

So I record each value just before it is overwritten, in a small private class called `ReplacedToolbarValues`. Its four fields hold the title gravity, the title's left margin and the two button visibilities. Each one is nullable, and null means that the call did not touch that part. `initToolbar` first asks `resetToolbar` to put back what the previous call replaced, and then applies its flags the way it does today. The existing conditions keep their shape, and undoing is written in one place, `restore`, instead of in an else branch per flag.

I also consider taking a full snapshot of the toolbar on the first call and restoring all of it every time. That is slightly shorter, but it would reset things this class never changed. If a subclass shows close itself and always passes `closeVisible = false`, a full snapshot would hide that button again on the next call. With the nullable fields, a flag that has never been true leads to no write at all, so such a subclass sees no difference.

Two calls in a row with the same flag also have to come out right. If both pass `backVisible = true`, the second call first restores back to `View.GONE` and the margin to 16, then records those same two values again and applies `View.VISIBLE` and 24. Without restoring first, the second call would record `View.VISIBLE` and 24 as the originals, and a third call with false could never get back to the layout's state. All of this happens within one synchronous call, so no intermediate state is drawn.

The record belongs to one toolbar view, so `resetToolbar` compares it by identity with the view it receives. If a different toolbar is passed, the old one is left alone and a fresh record starts. A recreated dialog view is the likely case. The record also holds a reference to the toolbar, which would keep the old view hierarchy reachable after the view is destroyed, so `onDestroyView` sets the field to null.

Restoring the margin needs one detail. Changing `leftMargin` on the existing params object does not by itself request a layout pass, so `restore` assigns the params back to `layoutParams`, which does. The cast to `RelativeLayout.LayoutParams` in `restore` only runs when a margin was recorded, which means the same cast already succeeded in the earlier call. A toolbar that never uses back therefore gets no new requirement on its title's parent, and a missing back or close view still matters only when its flag has been true.

Click listeners stay where they are. A view offers no public getter for its listener, so an earlier one cannot be recorded, and clearing it could remove one that a subclass has set. A button that returns to `View.GONE` receives no taps anyway. If the layout shows the button by default, it stays visible and keeps its last listener, as it does today. I state this in the KDoc so that nobody expects the listener to be reset.

`MtAboutTutorFragment` and `MyTeacherNotificationsListFragment` call `initToolbar` with the current signature, which does not change. On a first call nothing has been recorded, so the flags have the same effect as now. Tests should pin down that first call, a change from true to false for each of the three flags, two true calls followed by a false one, and a layout whose close button is visible by default. I still have to check whether the help list calls `initToolbar` repeatedly and counts on a button staying visible after its flag goes false.

@@ -24,32 +24,77 @@
 
 abstract class MtDialogFragment(@LayoutRes layoutId:Int): ClosableDialog(layoutId) {
 
+    // What the last initToolbar call replaced on its toolbar, kept so the next call can undo it.
+    private var replacedToolbarValues: ReplacedToolbarValues? = null
+
     /**
      * Preconditions: viewToolbar must contain the views title, back and close (requireViewById
      * throws otherwise), and title's parent must be a RelativeLayout for the layoutParams cast.
      * Back and close stay in their layout's default visibility unless their flags are true.
+     *
+     * May be called again on the same toolbar. Whatever the previous call replaced (title gravity,
+     * title margin, button visibility) is put back first, so only the current flags count. Click
+     * listeners are not removed.
      */
     open fun initToolbar(title: String, viewToolbar: View, backVisible: Boolean, closeVisible: Boolean, isCenterTitle:Boolean = false, backgroundColor :Int = language.topBarColor) {
         val titleView = viewToolbar.requireViewById<TextView>(R.id.title)
+        val replaced = resetToolbar(viewToolbar)
         if (isCenterTitle) {
+            replaced.titleGravity = titleView.gravity
             titleView.gravity = Gravity.CENTER
         }
 
         if (backVisible) {
             viewToolbar.requireViewById<ImageView>(R.id.back).apply {
+                replaced.backVisibility = visibility
                 visibility = View.VISIBLE
                 setOnClickListener{  onBackClick(it) }
             }
-            (titleView.layoutParams as RelativeLayout.LayoutParams).apply { leftMargin = context?.let { dpToPx(it, 12) } ?: 0 }
+            (titleView.layoutParams as RelativeLayout.LayoutParams).apply {
+                replaced.titleLeftMargin = leftMargin
+                leftMargin = context?.let { dpToPx(it, 12) } ?: 0
+            }
         }
         if (closeVisible) {
             viewToolbar.requireViewById<ImageView>(R.id.close).apply {
+                replaced.closeVisibility = visibility
                 visibility = View.VISIBLE
                 setOnClickListener{  onCloseAllClick(it) }
             }
         }
         titleView.text = title
         viewToolbar.setBackgroundColor(backgroundColor)
+    }
+
+    /**
+     * Puts back what the previous initToolbar call replaced on the same toolbar, and returns an
+     * empty record for the current call to fill in.
+     */
+    private fun resetToolbar(viewToolbar: View): ReplacedToolbarValues {
+        replacedToolbarValues?.takeIf { it.toolbar === viewToolbar }?.restore()
+        return ReplacedToolbarValues(viewToolbar).also { replacedToolbarValues = it }
+    }
+
+    /**
+     * The values that one initToolbar call replaced on its toolbar. A null value was not replaced,
+     * and restore leaves that part of the toolbar alone.
+     */
+    private class ReplacedToolbarValues(val toolbar: View) {
+        var titleGravity: Int? = null
+        var titleLeftMargin: Int? = null
+        var backVisibility: Int? = null
+        var closeVisibility: Int? = null
+
+        fun restore() {
+            val titleView = toolbar.requireViewById<TextView>(R.id.title)
+            titleGravity?.let { titleView.gravity = it }
+            titleLeftMargin?.let {
+                // The params are assigned back because changing the margin alone requests no layout.
+                titleView.layoutParams = (titleView.layoutParams as RelativeLayout.LayoutParams).apply { leftMargin = it }
+            }
+            backVisibility?.let { toolbar.requireViewById<ImageView>(R.id.back).visibility = it }
+            closeVisibility?.let { toolbar.requireViewById<ImageView>(R.id.close).visibility = it }
+        }
     }
 
     private fun onCloseAllClick(it: View?) {
@@ -73,6 +118,12 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The record refers to the toolbar view, which must not outlive the view hierarchy.
+        replacedToolbarValues = null
+    }
+
     override fun setupActualSize() {
         // Returns early with no size set if the fragment is detached, since requireActivity would
         // throw.
